When someone submits the phone confirmation code again before the first answer is back, each answer is handled on its own. An error for the first code hides the progress and shows up while the corrected code is still being checked. A repeated submission can report a failure after the number is already confirmed, or run the success handling and tracking twice. Overlapping submissions should end in one outcome: the first confirmed account wins, and a failure, the one for the most recent failed submission, appears only when nothing is left to wait for. A lone submission behaves as today.

onUpdateConfirmation sends the Otp through a new VerifyAccountInteractorImpl every time it is called and gives it a callback that knows nothing about any other request. Nothing in the presenter records that a request is already running. As long as there is one request at a time that is fine, but the method places no limit on calling it twice, and each answer then goes straight to the view as if it were the only one.

The error side shows the problem most clearly. onError checks isViewActive, passes the code, error and type to the view and then calls hideDynamicProgress. It does this even if a newer Otp is still being checked, so the user loses the progress indicator and reads a complaint about a code they have already replaced. The success side has the opposite trouble: once an account has come back, a late error from a duplicate submission still reaches the view, and a late second success goes through onVerifySuccess again, with onPhoneVerified and the tracking and merge-key updates behind it.

Take a user who submits 1111, notices the typo and submits 1234 while the first request is open. If the answer for 1111 arrives first as code 400 with type 1, the present lines call onError(400, error, 1) and hide the progress, and a moment later the success for 1234 goes through. With the new lines the first submission is attempt 1 and the second is attempt 2. The failure of attempt 1 is held because attempt 2 is still open, the view hears nothing yet, and when 1234 succeeds the held failure is never shown.

Now take a double tap on 1234. The server probably accepts the first request and may reject the second because the code is used up. Today the success is handled and then onError reaches the view with that rejection, which contradicts what just happened. With the new lines the success empties openAttempts, so when the rejection for attempt 2 arrives, openAttempts.remove(2) returns false and the answer is ignored. If the second answer is another success, it is ignored in the same way and the account is not processed twice.

The simplest alternative is to refuse a second submission while one is open. I don't want that, because it would block precisely the user who corrects a typo, and they would have to wait for a failure they already expect. Another option is to listen only to the newest submission. That fails for the double tap: the first request may be the one that succeeds, and dropping its answer would leave the user with the rejection of the second. Every open attempt has to be able to win, and only failures have to wait.

So I keep a set of open attempt numbers and a counter that supplies them. I use numbers rather than the Otp itself, because the same Otp may be submitted twice and I would have to rely on how it compares. An answer counts only if its number can be removed from the set, which also means a second callback for the same attempt has no effect. The number is registered before verifyAccount is called, so an answer delivered immediately would still find its attempt open.

When all attempts fail, one error has to be chosen. I show the one belonging to the newest attempt that failed, not the one that happens to arrive last, since it concerns the code the user most recently entered. holdFailure compares attempt numbers for that: if attempt 2 fails first and attempt 1 fails afterwards, the failure of attempt 2 stays. With a single attempt the failure is held and released at once, so the view still gets onError followed by hideDynamicProgress in the same order as now.

An answer with a null model or null data needs its own treatment. Today it reaches onVerifySuccess, which only hides the progress. It confirms nothing, so it must not settle the other attempts. It now closes its own attempt and goes to finishAttempts. If it is the only one, the progress is hidden as before. If another is open, the progress stays, and if an earlier failure is waiting and this was the last answer, that failure is shown instead of being lost.

The inactive view deserves care too. onVerifySuccess does nothing when isViewActive is false, so the set is emptied only inside that check; otherwise an unhandled success would discard a duplicate that could still be handled. That can leave an old failure behind with no attempt open, which is why onUpdateConfirmation clears heldFailure whenever it starts with an empty set. A failure that arrives while the view is inactive may be shown later if the view is active when the last attempt ends, which seems right to me.

The state belongs in the presenter. UpdatePhoneConfirmationActivity creates it lazily, passing only itself, so one instance serves one screen, and neither the constructor nor the contract needs to change. Two assumptions still have to be checked outside this class: that callbacks arrive on the main thread, which is probably so since they touch the view directly, and that the interactor always answers. An attempt that never gets an answer would keep later failures waiting, although a success would still go through.

Tests should pin down the order of answers. A failure of attempt 1 followed by a success of attempt 2 must give no onError. A success followed by a failure or another success must add no view calls. Two failures in either order must give exactly one onError, with the values of attempt 2, and one hideDynamicProgress. I would also cover a failure followed by an empty answer, a lone failure, a lone empty answer, and a new submission after a success, which has to be handled from scratch.

@@ -3,6 +3,8 @@
  * routing the result to the view. On error, the view gets the code, error and type, and its
  * progress is hidden. On success, the UserInfo is saved, its toast and temp token go to the view,
  * and tracking and push merge keys are updated from the card number. The view state is set last.
+ * Confirmations that overlap are settled together: the first account to come back wins, and an
+ * error is shown only when no other attempt is still open.
  */
 package com.galnoto.shukran.modules.accounts.presenter
 
@@ -24,24 +26,42 @@
 
 class UpdatePhoneConfirmationPresenter(val mView: UpdatePhoneConfirmationContract.View) : BaseOnboardingPresenter<UpdatePhoneConfirmationContract.View>(mView), UpdatePhoneConfirmationContract.Presenter{
 
+    // Attempts still waiting for an answer that counts.
+    private val openAttempts = mutableSetOf<Int>()
+    private var lastAttempt = 0
+
+    // Failure of the newest failed attempt, kept back while another attempt is open.
+    private var heldFailure: VerifyFailure? = null
+
     /**
      * A new interactor and repository are built on each call, so nothing from an earlier request
-     * is reused.
+     * is reused. A call made while others are unanswered is settled together with them.
      */
     override fun onUpdateConfirmation(model: Otp) {
+        if (openAttempts.isEmpty()) {
+            heldFailure = null
+        }
+        val attempt = ++lastAttempt
+        openAttempts.add(attempt)
         VerifyAccountInteractorImpl(OnBoardingAPIRepository()).verifyAccount(model, object :
             InteractorCallback<BaseResponseDataModel<UserInfo>> {
             override fun onError(code: Int, error: Errors, errorType: Int) {
-                if (isViewActive){
-                    view?.let { it.onError(code, error, errorType) }
-                    view?.let { it.hideDynamicProgress() }
+                if (openAttempts.remove(attempt)) {
+                    holdFailure(VerifyFailure(attempt, code, error, errorType))
+                    finishAttempts()
                 }
             }
 
-            // A null model or null data still reaches onVerifySuccess, which then only hides the
-            // progress.
+            // A null model or null data confirms nothing, so it only closes its own attempt.
             override fun onSuccess(model: BaseResponseDataModel<UserInfo>?, code: Int) {
-                onVerifySuccess(model)
+                if (!openAttempts.remove(attempt)) {
+                    return
+                }
+                if (model?.data == null) {
+                    finishAttempts()
+                } else {
+                    onVerifySuccess(model)
+                }
             }
 
         })
@@ -52,6 +72,8 @@
     private fun onVerifySuccess(model: BaseResponseDataModel<UserInfo>?) {
         if (isViewActive){
             model?.data?.let { data ->
+                // The account is confirmed, so answers to the other attempts no longer matter.
+                openAttempts.clear()
                 onPhoneVerified(data)
                 // Tracking and merge-key updates need both a card number and a context, and are
                 // skipped silently if either is null.
@@ -64,8 +86,8 @@
                     }
                 }
             }
-            // This runs whether or not data came back, so progress is cleared on every active
-            // success.
+            // No attempt is open any more. Answers without data clear the progress in
+            // finishAttempts instead.
             view?.let { it.hideDynamicProgress() }
         }
     }
@@ -97,5 +119,29 @@
         setViewState(userModel.state)
     }
 
+    private fun holdFailure(failure: VerifyFailure) {
+        val held = heldFailure
+        if (held == null || held.attempt < failure.attempt) {
+            heldFailure = failure
+        }
+    }
+
+    /**
+     * Shows the held failure, if any, and hides the progress once no attempt is open.
+     */
+    private fun finishAttempts() {
+        if (openAttempts.isNotEmpty()) {
+            return
+        }
+        if (isViewActive){
+            heldFailure?.let { failure ->
+                view?.let { it.onError(failure.code, failure.error, failure.errorType) }
+            }
+            view?.let { it.hideDynamicProgress() }
+        }
+    }
+
+    private class VerifyFailure(val attempt: Int, val code: Int, val error: Errors, val errorType: Int)
+
 
 }
